After the approval and sign settings view is destroyed, the fragment still holds that view's reminder receiver, and the receiver stays registered while the base class tears down. Release it fully and first, so a destroyed view's receiver is neither retained nor unregistered twice.

The class comment promises that the receiver lives only as long as the view, but onDestroyView does not quite keep that promise. It calls super.onDestroyView() first, so the receiver is still registered during the base class teardown. It then calls unregister() and leaves remindReceiver pointing at the same object. A fragment can outlive its view, for instance on the back stack, and for all that time the field keeps a receiver that was wired to the destroyed layout's top child. Unless unregister() drops that layout itself, which still has to be checked, the old view tree is probably kept in memory too.

The stale field also undermines the null check. The comment beside it says the check covers a view torn down before onViewCreated assigns the receiver, but that holds only for the first view. Take a fragment opened with message type "1248", as the settings entry screen does. After its first view is destroyed, remindReceiver is still non-null. If a second view cycle ends without reaching onViewCreated, the present code calls unregister() again on the first receiver, which may well fail if it wraps a plain platform unregistration. With the field cleared, the same sequence finds null and does nothing. That path is narrow; the retained reference is the everyday cost.

I unregister, set the field to null, and only then call the base class. Clearing the field in onDestroy instead would leave the reference alive for exactly the period that matters. Clearing it when the next view is created would do nothing for a fragment that never comes back. Putting the release ahead of super means the receiver goes while the base class has not yet torn anything down. If TitleBarFragment relies on running first, that would matter; I think it unlikely, but it deserves a quick look.

A test should destroy the view once and check that unregister() runs once, before the base teardown, and that the field is null. Destroying again without a new onViewCreated should not call it a second time, while a normal recreate and destroy should release the new receiver once. The class comment should state the order and the dropped reference.

@@ -3,7 +3,8 @@
  * "group_number" and "message_type". onCreate copies both values out of the fragment arguments.
  * onViewCreated then wires a RemindDataReceiver to the layout's top child and binds
  * ApprovalSignSettingView to the same message type and group number. The receiver is created in
- * onViewCreated and released in onDestroyView, so it lives only as long as the view.
+ * onViewCreated. onDestroyView unregisters it and drops the reference before the base class tears
+ * the view down, so it lives only as long as the view.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -58,12 +59,16 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // The receiver is only assigned in onViewCreated, so the null check covers a view that is
-        // torn down before that point.
+        // The receiver is wired to this view's layout, so it goes before the base class teardown.
+        // It is only assigned in onViewCreated, so the null check covers a view that is torn down
+        // before that point.
         if (remindReceiver != null) {
             remindReceiver.unregister();
+            // The fragment can outlive its view. Clearing the field keeps the old receiver from
+            // being retained, or unregistered again when a later view is destroyed.
+            remindReceiver = null;
         }
+        super.onDestroyView();
     }
 
     @Override
